The gift list never learns that it has reached the end. Every pull-up asks the server for another page. The user is only told there is nothing more after a request comes back completely empty, and every further pull-up repeats that same request and round trip. This happens even when the previous page was already shorter than the page size.

A page with fewer gifts than the page size should be treated as the last one. After that, pulling up should show the "no more data" tip at once and stop the spinner, without asking the server. A pull-down refresh should make loading more possible again.

The fragment pages through gifts with pageIndex and pageSize. pageSize is 5. The list's onLoadMore listener sets isLoadMore, adds one to pageIndex and calls httpGift. When the reply arrives as message 0, the load-more branch appends the gifts to data if there are any. If the reply is empty, it steps pageIndex back and shows "亲，没有多余的数据了!". That empty reply is the only way the fragment notices the end of the data, and it does not remember it. The existing comment says so directly: an empty reply at page 3 sets pageIndex back to 2, "so the next load-more asks for page 3 again".

Take a concrete case with pageSize 5 and seven gifts on the server. The first load shows five. A pull-up requests page 2, gets two gifts and appends them. The user cannot know these are the last ones, and neither can the fragment, so the next pull-up requests page 3. Page 3 comes back empty and the tip appears. Every later pull-up requests page 3 again and gets the same empty answer. That is one network round trip per gesture for data the fragment could already have ruled out.

What I want is a single piece of state: whether the server may still have more pages. The evidence is already in every reply. If a page holds fewer than pageSize gifts, the server ran out while filling it. If it holds exactly pageSize, there may be more. The end of the list is therefore known at the first short page. An empty reply also counts as a short page, so the existing empty-page path folds into the same rule.

I add a boolean field, hasMore, that starts true, and a small private helper, isFullPage, that compares a page's size with pageSize. All three places in message 0 that receive a page set the flag from that page. The first-load branch, where neither flag is set, sets it after initPage. The refresh branch sets it after rebuilding the adapter, because a refresh replaces everything with page 1 and the old end mark no longer applies. The load-more branch sets it after appending, or after stepping back on an empty page.

The decision to skip the request belongs in onLoadMore. When hasMore is false, the listener does not set isLoadMore, does not touch pageIndex and does not call httpGift. It only has to stop the list's loading spinner and show the same tip the empty-page path shows. I keep that tip in one constant so the two places cannot drift apart.

There is one subtlety. onLoadMore is called by the list itself while it is starting its loading state. Calling list.onLoadMoreComplete synchronously inside that callback could run before the list has finished switching into the loading state, depending on how it is written. To be safe I post a Runnable to the fragment's own handler. The completion then runs on the next turn of the main loop, which is the same ordering a real reply would have. Handler.post is plain Android API, and the handler is already the fragment's channel to the UI thread. The Runnable does not go through handleMessage, so it does not hide linearLayout or dismiss loadingDialog. That is correct, because no request was made and the claim dialog has nothing to do with paging.

I considered two alternatives. The first was to keep requesting but skip only the tip. That saves nothing and leaves the problem in place. The second was to infer the end from pageIndex alone, but the fragment never receives a total count, so the page size comparison is the only signal available. I also considered resetting hasMore to true at the start of onRefresh. I rejected that: if the refresh fails, message 1 leaves the list unchanged, and the previous end mark still describes what is on screen. Setting it only when a page actually arrives keeps the flag consistent with data.

The pageIndex decrement on an empty load-more page stays. With the flag in place, the next pull-up no longer reaches the server, so the decrement matters less. It still leaves pageIndex pointing at the last page that held data, and a refresh resets it to 1 anyway. The comment that promised a repeat request for page 3 becomes false, so I rewrite it to say that the empty reply ends the list and later pull-ups make no request until a refresh. The comment on the refresh branch gets a sentence saying it also decides again whether more pages exist. The field comment explains when the flag turns off and what turns it back on.

The edge cases follow from the rule. If the server holds exactly a multiple of pageSize, say ten gifts, pages 1 and 2 are full and hasMore stays true. Page 3 comes back empty. The existing path shows the tip and steps pageIndex back, and hasMore becomes false because zero is less than five. From then on pull-ups are free. So the behaviour for exact multiples is unchanged up to the first empty page, and better after it.

Suppose the very first load returns three gifts. hasMore is false from the start, and the first pull-up shows the tip immediately instead of asking for page 2. If the first load fails, message 1 arrives with neither flag set, initPage is never called, and no onLoadMore listener exists, so the flag is never consulted. That gap exists today as well and is not part of this change. A failed load-more also leaves hasMore alone, which is right: the failure says nothing about how much data the server has, so the next pull-up retries the same page exactly as it does now.

Here is the seven-gift example under the new lines. The first load returns five gifts, so hasMore is true. Page 2 returns two, which are appended, and hasMore becomes false. The next pull-up posts a completion, the spinner stops, and "亲，没有多余的数据了!" shows, with no httpGift call and pageIndex still 2. A pull-down then requests page 1, gets five gifts, and hasMore is true again. Pulling up requests page 2 as before. With the old lines, the same sequence would request page 3 on the second pull-up and on every pull-up after it until the refresh.

The claim path, clickButton, and the signed request are untouched. So are the message codes, the JSON parsing and the WebAPI calls. The request parameters sent to the server do not change, and neither do the texts shown. The only visible difference is that a pull-up after a short page shows the existing tip without a network request.

A test should pin down four things. Pages shorter than pageSize, including empty ones, turn hasMore off in all three receiving branches. A full page leaves it on. onLoadMore with hasMore false never calls httpGift and never changes pageIndex or isLoadMore, yet still completes the list's loading state. A successful refresh restores hasMore according to the size of the fresh page 1.

@@ -52,6 +52,13 @@
 	private RPC.RPCTask iconClickTask;
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Whether the server may still have pages after the last one received. A page holding fewer
+	 * than pageSize gifts, or none at all, is the last one; a successful pull-down refresh decides
+	 * again from the fresh first page. While it is false, pull-up makes no request.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "亲，没有多余的数据了!";
 	private LinearLayout linearLayout;
 	private LoadingDialog loadingDialog;
 	
@@ -71,14 +78,16 @@
 					list.onRefreshComplete();//下拉刷新完成
 					list.onLoadMoreComplete(false);//上拉已经完成
 					// A refresh builds a new adapter over the fresh page, which drops all earlier
-					// pages.
+					// pages. It also decides again whether more pages exist, so a list that had
+					// reached its end can load more after the refresh.
 					initPage(gift);
 					updateAdapter();
+					hasMore = isFullPage(gift);
 				}else if(isLoadMore){//加载更多
 					isLoadMore = false;
 					// Items are appended to data, which is the adapter's own list, before
 					// notifying. For example, at pageIndex 3 an empty reply sets pageIndex back to
-					// 2, so the next load-more asks for page 3 again.
+					// 2 and ends the list, so later pull-ups make no request until a refresh.
 					int size = gift.size();
 					if(size!=0){
 						for(int i=0; i<size; i++){
@@ -87,13 +96,16 @@
 						updateAdapter();
 					}else{
 						pageIndex--;//这一页没有数据, 下次仍取这一页
-						showMsg("亲，没有多余的数据了!");
+						showMsg(NO_MORE_TIP);
 					}
+					// A short or empty page is the last one the server has.
+					hasMore = isFullPage(gift);
 					list.onLoadMoreComplete(false);//上拉已经完成
 				}else{
 					// On the first load neither flag is set, so the list and its listeners are
 					// built now.
 					initPage(gift);
+					hasMore = isFullPage(gift);
 				}
 				break;
 			case 1:
@@ -169,6 +181,18 @@
 				
 				@Override
 				public void onLoadMore() {
+					if(!hasMore){
+						// The last page has already arrived, so no request is made. The list is
+						// completed on the next turn of the handler, as a real reply would be.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								list.onLoadMoreComplete(false);//上拉已经完成
+								showMsg(NO_MORE_TIP);
+							}
+						});
+						return;
+					}
 					isLoadMore = true;
 					pageIndex = pageIndex + 1;
 					httpGift(pageIndex, pageSize);
@@ -273,6 +297,13 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * A page holding fewer than pageSize gifts is taken as the last one the server has.
+	 */
+	private boolean isFullPage(List<Gift> gifts){
+		return gifts != null && gifts.size() >= pageSize;
+	}
+	
 	public void updateAdapter(){
 		// No adapter exists before the first page arrives, so there is nothing to notify then.
 		if (giftAdapter!=null) giftAdapter.notifyDataSetChanged();
